The crafting result can disagree with the recipe's own matching rule. Given a grid with two slimes, or a slime, a rocket and a stray item, assembling still builds a signaling slime from whichever stacks came last. Assembly should enforce the same exactly-one-of-each rule and return nothing otherwise.

Today `matches` and `assemble` each scan the grid with their own loop. `matches` skips empty slots, accepts at most one stack that `CompanionBase.accepts` and at most one `Items.f_42688_` stack, and rejects anything else. `assemble` has no such guards. It overwrites `slime` or `rocket` with each matching stack it meets and silently ignores everything else. Its own comment admits the one-of-each rule rests only on `matches`. Any path that calls `assemble` without checking `matches` first gets an output for an invalid grid, such as a preview, a mod integration or a future refactor. If two slimes are present, that output carries the data of the later one.

I want a single scan that both methods share. It returns the slime and rocket stacks when the grid holds exactly one of each and nothing else, and null otherwise. `matches` becomes a null check on that result, and `assemble` returns `ItemStack.f_41583_` on null or calls `specialize` with the two stacks. I could instead copy the guards from `matches` into `assemble`. That would leave two loops to keep in step, which is how the gap arose in the first place. A small private static helper returning a two-element array keeps the change local and needs no new type or import.

The shared loop keeps the existing order of checks. A stack is tested as a slime first, so one already accepted as the slime is never also counted as the rocket, and a second of either kind falls through to rejection. Empty slots are skipped as before. `specialize` is unchanged, so the JEI plugin, which calls it directly, gets the same stacks as today. `getRemainingItems` and `m_8004_` are untouched.

Take a grid with one slime and one rocket. `matches` is true and `assemble` yields a signaling slime under both the present and the new lines. Now take two slimes and a rocket. `matches` is false today, yet `assemble` returns a signaling slime copied from the second slime. With the shared scan, `assemble` returns `f_41583_`. A test should assert exactly that, along with the slime, rocket and unrelated-item case.

@@ -27,9 +27,10 @@
         super(id, category);
     }
 
-    public boolean matches(CraftingContainer container, Level level) {
-        boolean slime = false;
-        boolean rocket = false;
+    // Returns {slime, rocket} when the grid holds exactly one of each and nothing else, or null.
+    private static ItemStack[] findInputs(CraftingContainer container) {
+        ItemStack slime = ItemStack.f_41583_;
+        ItemStack rocket = ItemStack.f_41583_;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
@@ -37,15 +38,22 @@
             }
             // A second slime or second rocket fails both guarded branches and rejects the grid. A
             // stack accepted as a slime is never also counted as the rocket.
-            if (!slime && CompanionBase.accepts(stack)) {
-                slime = true;
-            } else if (!rocket && stack.m_150930_(Items.f_42688_)) {
-                rocket = true;
+            if (slime.m_41619_() && CompanionBase.accepts(stack)) {
+                slime = stack;
+            } else if (rocket.m_41619_() && stack.m_150930_(Items.f_42688_)) {
+                rocket = stack;
             } else {
-                return false;
+                return null;
             }
         }
-        return slime && rocket;
+        if (slime.m_41619_() || rocket.m_41619_()) {
+            return null;
+        }
+        return new ItemStack[] {slime, rocket};
+    }
+
+    public boolean matches(CraftingContainer container, Level level) {
+        return findInputs(container) != null;
     }
 
     public static ItemStack specialize(ItemStack slimeIn, ItemStack rocket) {
@@ -58,22 +66,12 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack slime = ItemStack.f_41583_;
-        ItemStack rocket = ItemStack.f_41583_;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // assemble does not enforce one of each: it keeps the last matching stack of each
-            // kind, so that rule rests only on matches.
-            if (CompanionBase.accepts(stack)) {
-                slime = stack;
-            } else if (stack.m_150930_(Items.f_42688_)) {
-                rocket = stack;
-            }
-        }
-        if (slime.m_41619_() || rocket.m_41619_()) {
+        // Uses the same one-of-each scan as matches, so an invalid grid never yields a result.
+        ItemStack[] inputs = findInputs(container);
+        if (inputs == null) {
             return ItemStack.f_41583_;
         } else {
-            return specialize(slime, rocket);
+            return specialize(inputs[0], inputs[1]);
         }
     }
 
